Every screen that uses the shared loading dialog has to show and dismiss it by hand. Nothing in the base activity helps with that. If a screen finishes or is torn down while the dialog is still up, the dialog stays attached to a dead window. Asking to show it while the activity is already finishing fails the same way.

The base activity should offer a simple way to show and hide its loading dialog. Showing should be skipped when the activity is going away, and any dialog still up should be dismissed automatically when the activity is destroyed.

Today the loading-dialog support in the base activity is only a getter. getLoadingDialog asks CustomLoadingDialog.getInstance for a dialog bound to this activity, sets the custom_loading_dialog layout on it, stores it in the customLoadingDialog field and returns it. Showing and dismissing are left to each subclass. One screen, for example, assigns the result of getLoadingDialog to its own field and presumably calls show and dismiss on it around its network calls. Each screen therefore has to remember to dismiss on every path, including error paths and paths where the user backs out. The base class never touches the dialog again after handing it out.

That matters because a dialog still showing when its activity is destroyed leaks the activity's window. Showing one on an activity that is already finishing fails to attach at all. The base class is the natural place for this, since it already owns the field that holds the latest dialog and already sits under every screen that uses it.

I want three things. The first is a show helper that returns the dialog it shows, so callers can still hold on to it. The second is a hide helper that is safe to call even if nothing was ever shown. The third is an onDestroy override that calls the hide helper before super.onDestroy.

For showing, I first check whether the stored customLoadingDialog is already showing. If it is, I return it untouched. Calling getLoadingDialog again would run setContentView on a visible dialog and rebuild its layout for no reason. If the activity isFinishing or isDestroyed, I return the stored field without showing anything, which may be null if nothing was built yet. Otherwise I go through getLoadingDialog, so the layout and the field are set exactly as they are today, and then call show.

For hiding, the field can be null if no dialog was ever requested, so that case needs a check. Beyond that, dismiss is only called when the dialog is showing. Show, isShowing and dismiss are probably inherited from Dialog, since CustomLoadingDialog already accepts setContentView. isDestroyed needs API 17, which the app's minimum SDK probably meets with the androidx libraries in use; that still has to be checked.

I considered dismissing inside getLoadingDialog, or dismissing in onPause. I rejected both. getLoadingDialog must keep returning a fresh, ready dialog exactly as today, because existing screens rely on it. onPause fires when another activity covers this one, and that would kill a spinner the screen still expects to see when the user returns. onDestroy is the last point where the window is still valid, so the dismissal belongs there, before calling super.

The existing getter keeps its name, signature and behaviour, so a screen that does customLoadingDialog = getLoadingDialog() still gets the same configured dialog. Because that call also stores the dialog in the base field, the new onDestroy will dismiss it even for screens that never use the new helpers. That is the intended automatic cleanup. Screens that override onDestroy already have to call super, so they pick it up too.

One risk remains. If getInstance hands back a single dialog shared across activities, dismissing it from one activity's onDestroy could close it while another screen shows it. I guard against part of this by only dismissing when it is showing, but whether the instance is shared probably still needs checking. I also update the header comment and the getter's comment so they mention the new helpers and the dismissal on destroy.

Two cases illustrate the difference. In the first, a screen calls showLoadingDialog twice while a request runs. The first call shows the dialog. The second finds customLoadingDialog showing and returns it without calling setContentView or show again. Today the same screen would have to track that itself. In the second, a screen calls getLoadingDialog().show() and the user backs out before the response arrives. Today the dialog is still showing when the activity is destroyed. With the change, onDestroy sees customLoadingDialog showing and dismisses it. A test should cover four things: hideLoadingDialog on a fresh activity does nothing and does not throw; showLoadingDialog after finish() returns without showing; two shows leave one visible dialog; and destroying an activity with a visible dialog leaves it not showing.

@@ -1,5 +1,6 @@
 /*
- * Base activity that gives subclasses lazily built API service objects, a loading dialog, a
+ * Base activity that gives subclasses lazily built API service objects, a loading dialog with
+ * show and hide helpers (any dialog still showing is dismissed when the activity is destroyed), a
  * funeral-home user check and an internet check. Each API getter builds its object on first call
  * and keeps it in a field, so later calls on the same activity instance return that object. The
  * datamanger field is only set in onCreate, so it stays null until super.onCreate has run.
@@ -44,10 +45,36 @@
 
     public CustomLoadingDialog getLoadingDialog() {
         // Takes the dialog from CustomLoadingDialog.getInstance and sets its layout again on every
-        // call, storing the latest one in the field.
+        // call, storing the latest one in the field. hideLoadingDialog and onDestroy dismiss that
+        // stored one.
         customLoadingDialog = CustomLoadingDialog.getInstance(BaseActivity.this);
         customLoadingDialog.setContentView(R.layout.custom_loading_dialog);
         return customLoadingDialog;
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing or this activity is going away, and
+     * returns the stored dialog (which may be null if none was built and the activity is finishing).
+     */
+    public CustomLoadingDialog showLoadingDialog() {
+        if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
+            return customLoadingDialog;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return customLoadingDialog;
+        }
+        CustomLoadingDialog dialog = getLoadingDialog();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the stored loading dialog if it is showing; does nothing otherwise.
+     */
+    public void hideLoadingDialog() {
+        if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
+            customLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -68,4 +95,11 @@
     public boolean isInternetAvailable() {
         return NetworkManager.getInstance().checkInternetConnection();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing here would leak this activity's window.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
 }
